When all nine HLR gateway slots are busy, getConnection fails at once with "Reach max Connection!s". A caller that hits a short burst of load gets an error, even when a slot would be handed back a moment later. Callers should be able to say how long they are willing to wait for a slot. The pool should give them the first slot released within that time, and fail with the same exception only when the time runs out. Callers that do not ask to wait must see exactly today's behaviour.

Today getConnection makes a single pass over the slots. First it counts the slots whose state is 1 and logs the load when more than three are busy. Then it walks the slots and calls claim on each one. claim is static synchronized and flips a slot to 1 if it was not already 1. On the first success the method reuses the slot's client or creates and connects a new one. If no claim succeeds, the loop ends with free still false and the method throws "Reach max Connection!s". There is no second chance. A slot freed by removeConnection a millisecond later is of no help to a caller that has already been refused.

The weakness comes from the pool's own design. The pool is a fixed table of slots shared by every instance through static arrays. Slots come back all the time, because each caller is expected to call removeConnection after its send. So "all busy" is normally a short state, not a lasting one. Refusing outright turns brief contention into a hard failure for the gateway action. DivertChanger and its kin call getConnection and then removeConnection in just this pattern, so contention among those short users is the common case.

What I want is a getConnection that takes a maximum wait in milliseconds. It keeps trying until a slot comes free or the time runs out, and then throws the same exception with the same text. The existing no-argument getConnection stays and delegates with a wait of 0. A wait of 0 or less means "do not wait". That keeps every current call site byte-for-byte identical in outcome: same log lines, same exceptions, same messages.

To do this cleanly I pull the slot-walking loop out into a private takeFreeSlot. It returns the claimed slot's client, or null when every slot is in use. Its body is the existing loop unchanged, including the reuse of cons[i] and the create-and-connect path. Apart from calling release on a connect failure, the one difference is that it no longer decides what to throw when nothing is free. The old tail after the loop had an else branch throwing "CANNOT CONNECT TO HLR GATEWAY!!". That branch could never run: free only became true inside a branch that either returned or threw. Replacing the tail with return null therefore loses no reachable behaviour. The connect-failure exception "CANNOT CONNECT TO HLR GATEWAY!" still propagates straight out of takeFreeSlot. Callers waiting for a slot will not silently retry a broken gateway.

For waiting I use the class monitor, because claim already synchronizes on HlrGateClientPool.class. I add a static synchronized release that sets a slot to 2 and calls notifyAll, and a static synchronized hasFreeSlot that reports whether any slot below poolsize is not 1. removeConnection calls release instead of writing consState directly. The connect-failure path does the same, so a waiter wakes when a slot empties. It then retries that slot with a new client, just as the existing comment says a later call would.

The obvious alternative is a sleep-and-poll loop around the old code. That would add latency up to the poll interval and burn wakeups for nothing. Another option is a java.util.concurrent semaphore, but then the permits would have to be kept in step with the consState bytes. The state array is what claim and the in-use count already trust, so a monitor over that same array stays consistent with them.

The lost-wakeup race needs care. takeFreeSlot may return null, and another thread may release a slot before the waiter reaches wait. To cover that, the waiter enters synchronized(HlrGateClientPool.class) and checks hasFreeSlot again under the lock before calling wait(left). Because release sets the state and notifies while holding the same lock, either the waiter sees the free slot and skips the wait, or it is already waiting when notifyAll fires. After waking, takeFreeSlot may still lose the slot to another caller, and wait can also wake spuriously. So the code loops while client is null and time remains, recomputing the remaining time each round.

I compute the remaining time as maxWaitMillis minus the elapsed time since the start, not as an absolute deadline. A caller passing Long.MAX_VALUE would overflow currentTimeMillis plus the wait into a negative deadline and give up at once. Working from elapsed time avoids that. The loop stops as soon as the remaining time is at most zero, and wait is only ever called with a positive argument, so wait(0)'s "forever" meaning never comes into play.

Take an example with poolsize 9 and every consState entry at 1. Under the present lines, getConnection() logs "<HLR>Total=9 created:N inuse:9", finds no claimable slot, prints the Vietnamese notice and throws "Reach max Connection!s" straight away. Under the new lines, getConnection() behaves the same, since it passes 0 and the wait loop never runs. getConnection(5000) logs the same load line, then blocks. If another thread calls removeConnection on slot 3 after about one second, release sets consState[3] to 2 and notifies. The waiter wakes, claim(3) succeeds, and it returns the still-open cons[3]. If nothing is released within 5000 ms, it prints the same notice and throws the same exception.

A second case is a free slot whose client is null, say a never-used slot 0. The new code reaches the create path inside takeFreeSlot exactly as before. It increments total, connects and returns the client. If connect fails, it nulls the slot, releases it (now with a notify) and throws "CANNOT CONNECT TO HLR GATEWAY!", unchanged.

The comments need to follow. The file header gets a sentence about the optional wait and about release waking waiters. removeConnection's comment says it wakes a waiting caller. The connect-failure comment mentions the wakeup. removeConnection keeps its bounds check on currentId before calling release, and still returns true. The in-use counting and logging stay unsynchronized as before. They are only diagnostic.

Tests should pin down several behaviours. With all slots held, getConnection() and getConnection(0) throw immediately. getConnection(200) throws after roughly that delay when nobody releases. A second thread calling removeConnection on a held slot lets a blocked getConnection(long) return that slot's client. Two waiters and one release give exactly one success, and the other waiter keeps waiting until its own limit. These can run with slots pre-filled through earlier getConnection calls, with a client that connects to a local listener.

@@ -3,7 +3,8 @@
  * shares through static arrays. getConnection claims the first slot not in use and either reuses
  * its client or creates and connects a new one. The caller gives the slot back with
  * removeConnection, which leaves the client open for reuse. claim checks and sets a slot under one
- * class lock, so two callers cannot take the same free slot.
+ * class lock, so two callers cannot take the same free slot. A caller may ask getConnection to wait
+ * a bounded time for a slot; releasing a slot wakes such waiters through the same class lock.
  */
 package neo.gate.service.connector.telnet.hlrgate;
 
@@ -57,7 +58,19 @@
 		firstTime = false;
 	}
 
+	/**
+	 * Same as getConnection(0): fails at once with "Reach max Connection!s" when every slot is in use.
+	 */
 	public HlrGateClient getConnection() throws Exception {
+		return getConnection(0);
+	}
+
+	/**
+	 * Claims a slot like getConnection(), but when every slot is in use waits up to maxWaitMillis
+	 * for one to be released before giving up with the same "Reach max Connection!s" exception.
+	 * A value of 0 or less does not wait.
+	 */
+	public HlrGateClient getConnection(long maxWaitMillis) throws Exception {
 		int inuse = 0;
 		int max = poolsize;
 
@@ -71,10 +84,33 @@
 		if (inuse > 3) {
 			System.out.println("<HLR>Total=" + max + " created:" + total + " inuse:" + inuse);
 		}
-		boolean free = false;
+		long start = System.currentTimeMillis();
+		HlrGateClient client = takeFreeSlot();
+		while (client == null && maxWaitMillis > 0) {
+			long left = maxWaitMillis - (System.currentTimeMillis() - start);
+			if (left <= 0)
+				break;
+			synchronized (HlrGateClientPool.class) {
+				// Checked again under the lock so a release just before the wait is not missed.
+				if (!hasFreeSlot())
+					HlrGateClientPool.class.wait(left);
+			}
+			client = takeFreeSlot();
+		}
+		if (client == null) {
+			System.out.println("Het ket noi toi HLR Gateway Server!");
+			throw new Exception("Reach max Connection!s");
+		}
+		return client;
+	}
+
+	/**
+	 * Claims the first slot not in use and returns its client, creating and connecting a new one
+	 * when the slot is empty. Returns null when every slot is in use.
+	 */
+	private HlrGateClient takeFreeSlot() throws Exception {
 		for (int i = 0; i < poolsize; i++) {
 			if (claim(i)) {
-				free = true;
 				if (this.cons[i] != null) {
 					con = this.cons[i];
 					this.currentId = i;
@@ -98,8 +134,8 @@
 						System.out
 								.println("Can not connect to HLR Server: " + e);
 						this.cons[i] = null;
-						// Releases the slot, so a later call retries it with a new client.
-						this.consState[i] = 2;
+						// Releases the slot and wakes waiters, so a later call retries it with a new client.
+						release(i);
 						throw new Exception("CANNOT CONNECT TO HLR GATEWAY!");
 					}
 
@@ -107,13 +143,7 @@
 				return this.cons[i];
 			}
 		}
-		if (!free) {
-			System.out.println("Het ket noi toi HLR Gateway Server!");
-			throw new Exception("Reach max Connection!s");
-
-		} else {
-			throw new Exception("CANNOT CONNECT TO HLR GATEWAY!!");
-		}
+		return null;
 	}
 
 	private static synchronized boolean claim(int i) {
@@ -124,13 +154,27 @@
 	}
 
 	/**
-	 * Marks this instance's slot free again without closing the client. The client's own idle
-	 * thread closes it after three minutes, and its next send reconnects.
+	 * Marks this instance's slot free again without closing the client, and wakes any caller
+	 * waiting for a slot. The client's own idle thread closes it after three minutes, and its next
+	 * send reconnects.
 	 */
 	public boolean removeConnection() {
 		if (this.currentId >= 0 && this.currentId < this.consState.length)
-			this.consState[this.currentId] = 2;
+			release(this.currentId);
 		return true;
+	}
+
+	private static synchronized void release(int i) {
+		consState[i] = 2;
+		HlrGateClientPool.class.notifyAll();
+	}
+
+	private static synchronized boolean hasFreeSlot() {
+		for (int i = 0; i < poolsize; i++) {
+			if (consState[i] != 1)
+				return true;
+		}
+		return false;
 	}
 
 	public static void main(String[] args) throws Exception {
